The ring ignores its minimum. A min set in XML or through setMin is stored but never used, so a bar with range 20 to 120 draws the wrong sweep. Progress is never limited either. Values below min draw a backwards arc, getProgress returns values the ring cannot show, and a max equal to min (a zero max with the default min) divides by zero. The bar should map progress onto its real min-to-max range and keep progress inside that range. It should also stop the range from being inverted, and give a way to move both ends at once.

Today the view keeps three numbers that describe its value: progress, min and max. init reads min and max from XML into fields, and setMin and setMax assign them and invalidate. Nothing that draws ever reads min. onDraw computes the sweep as 360 * progress / max and hands that to drawArc starting at -90 degrees. So the field exists, the styleable attribute exists, and the setter exists, but the ring behaves as if min were always zero. Anyone who declares a range such as 20 to 120 gets a picture that does not match the numbers they pass in.

Take progress 70 with min 20 and max 120. The current formula gives 360 * 70 / 120 = 210 degrees, well past half a turn. The value actually sits exactly halfway through the range, so the ring should show 180 degrees. With the defaults of 0 and 100 both formulas agree, which is why the bug is easy to miss. The performance screen and the bulk approval screen both use those defaults and pass percentages.

The second gap is that progress is stored exactly as given. A negative value produces a negative sweep, and drawArc then paints counter-clockwise from the top, which reads as progress that does not exist. A value above max produces a sweep beyond 360 degrees. That happens to look like a full ring, but getProgress still reports the oversized number. The bulk approval screen divides by totalCount in a double expression. A zero total gives Infinity when the numerator is nonzero, or NaN when it is zero, and both flow straight into the stored progress and the arc.

The third gap is the degenerate range. If max becomes 0, either from XML or through setMax(0), onDraw divides by zero. A float division gives Infinity, or NaN for progress 0, and the sweep handed to Skia is meaningless. Nothing stops max from being set below min either, which would make any range-based formula flip sign.

I want one rule that every entry point obeys. Progress always lives inside [min, max], and min never exceeds max. The draw code turns progress into a fraction of the range, (progress - min) / (max - min), and multiplies it by 360. With that rule holding, the fraction is always between 0 and 1 whenever the range is non-empty. The empty range, where min equals max, is the one case without a meaningful position, and I return 0 there instead of dividing. I compute the range in float rather than as an int subtraction, so extreme ints such as Integer.MIN_VALUE for min cannot overflow into a negative range.

The clamp is a small private helper, so setProgress, setMin, setMax, init and the animation path all share it. NaN fails both comparisons in Math.max and Math.min and would pass through unchanged, so the helper checks Float.isNaN first and maps it to min. Infinity needs no special case: positive infinity clamps to max and negative infinity to min. For the bulk approval case this means an empty batch that produced NaN shows an empty ring, while a positive count over zero total shows a full one.

There are two choices for where to clamp: when storing the value, or only when drawing. Clamping only in onDraw would keep getProgress returning out-of-range numbers and leave the animator easing toward a target the ring never reaches. Clamping on store makes getProgress report exactly what is drawn, which matches how the platform progress bar behaves. It is a visible change for callers: setProgress(150) on a 0 to 100 bar now reads back as 100. I state that in the setter's doc comment. Drawing is unaffected for that case, since a sweep over 360 already looked like a full ring.

For an inverted range, I could throw from setMin and setMax or adjust the value quietly. Throwing from the single-ended setters makes ordinary sequences fail. Moving a 0 to 100 bar to 200 to 300 by calling setMin(200) first would throw even though the caller is about to fix max. Quietly collapsing is the familiar rule: setMin lowers a value above max to max, and setMax raises a value below min to min. Both setters then re-clamp the stored progress, because narrowing the range can leave it outside. Collapsing still loses intent in that non-overlapping move, though. The same sequence ends with min 100 and max 300. So I add setRange(min, max), which assigns both ends together. It throws IllegalArgumentException when min is greater than max, because there a single call states both values and an inverted pair can only be a mistake.

init needs the same treatment, since XML can declare an inverted range or an initial progress outside it. After the TypedArray is recycled I apply the setMax rule, raising max to min, and clamp progress. The paints do not depend on these values, so doing this before building them changes nothing else. The attribute reads keep their current defaults, so a layout that sets none of them still starts at 0 to 100 with progress 0.

setProgressWithAnimation passes its target to ObjectAnimator. Because only one value is given, the animator takes the start from getProgress, which is now always in range. Each frame goes through setProgress and would be clamped anyway. But an unclamped target such as 150 on a 0 to 100 bar would spend part of the 100 ms curve pinned at the end, which cuts off the deceleration. Clamping the target first keeps the whole eased motion visible. The animator still uses the "progress" property, so the setter name stays as it is.

Several comments become false and need updating. The header says onDraw turns progress over max into a sweep angle. The onDraw example uses the old formula. The setter docs say nothing about clamping. I rewrite the onDraw example around the fraction: progress 25 in 0 to 100 is 0.25 of a turn, 90 degrees, and progress 70 in 20 to 120 is 0.5, 180 degrees. The local variable named min in onMeasure shadows the field. It only sizes the square, so I leave it alone.

For existing callers nothing changes in the normal case. The performance screen sets 100 and then a percentage on a default 0 to 100 bar, and the bulk approval screen animates to a computed percentage. Both draw the same arcs as before for values from 0 to 100. Only values outside that range, or NaN, now read back differently from getProgress and draw a clamped arc instead of a backwards or undefined one.

A test should pin the mapping and the clamps. With range 20 to 120, progress 70 gives a half turn. A progress of -10 on 0 to 100 reads back as 0 and sweeps 0 degrees. A progress of 150 reads back as 100. NaN reads back as min. The range rules should be covered too: setMax(0) on the default bar collapses the range to 0 to 0 and draws a zero sweep without dividing by zero, and setMin above max is lowered to max. setRange(200, 300) on a default bar yields exactly that range, while setRange(5, 1) throws. Lowering max below the current progress should pull progress down with it.

@@ -2,8 +2,9 @@
  * Draws a square, circular progress ring made of a faint full circle as the track and a
  * round-capped arc for the progress. init reads the stroke width, progress, colors and min/max
  * from XML and builds both paints, and the setters later change the fields and request a redraw.
- * onMeasure fixes the square size and the arc bounds, and onDraw turns progress over max into a
- * sweep angle.
+ * Progress is always kept inside [min, max] and min never exceeds max. onMeasure fixes the
+ * square size and the arc bounds, and onDraw turns the position of progress between min and max
+ * into a sweep angle.
  */
 package com.prisalin.yunshome.common.ui.widgets;
 
@@ -68,8 +69,12 @@
         return progress;
     }
 
+    /**
+     * Stores the progress clamped into [min, max], so {@link #getProgress()} always reports the
+     * value that is drawn. NaN is treated as min.
+     */
     public void setProgress(float progress) {
-        this.progress = progress;
+        this.progress = clampProgress(progress);
         invalidate();
     }
 
@@ -77,8 +82,13 @@
         return min;
     }
 
+    /**
+     * A min above max is lowered to max, so the range is never inverted. Progress that falls
+     * below the new min is raised to it.
+     */
     public void setMin(int min) {
-        this.min = min;
+        this.min = Math.min(min, max);
+        this.progress = clampProgress(progress);
         invalidate();
     }
 
@@ -86,8 +96,30 @@
         return max;
     }
 
+    /**
+     * A max below min is raised to min, so the range is never inverted. Progress that lies above
+     * the new max is lowered to it.
+     */
     public void setMax(int max) {
+        this.max = Math.max(max, min);
+        this.progress = clampProgress(progress);
+        invalidate();
+    }
+
+    /**
+     * Sets both ends of the range at once. Unlike calling setMin and setMax in turn, this also
+     * works when the new range does not overlap the old one, where the single-ended setters
+     * would clamp against the old end.
+     *
+     * @throws IllegalArgumentException if min is greater than max
+     */
+    public void setRange(int min, int max) {
+        if (min > max) {
+            throw new IllegalArgumentException("min " + min + " is greater than max " + max);
+        }
+        this.min = min;
         this.max = max;
+        this.progress = clampProgress(progress);
         invalidate();
     }
 
@@ -116,6 +148,11 @@
             attributes.recycle();
         }
 
+        // An inverted range from XML is collapsed onto min, the same rule setMax applies, and the
+        // initial progress is clamped into the range like any later value.
+        max = Math.max(max, min);
+        progress = clampProgress(progress);
+
         trackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
         // The track uses the background color at 20% of its own alpha; for an opaque color the
@@ -136,9 +173,10 @@
         super.onDraw(canvas);
 
         canvas.drawOval(arcBounds, trackPaint);
-        // Example: progress 25 with max 100 gives 360 * 25 / 100 = 90 degrees, a quarter ring from
-        // the top to the right.
-        float angle = 360 * progress / max;
+        // Example: progress 25 in the range 0 to 100 is a fraction of 0.25 and gives 90 degrees, a
+        // quarter ring from the top to the right; progress 70 in the range 20 to 120 is a fraction
+        // of 0.5 and gives 180 degrees.
+        float angle = 360 * getProgressFraction();
         canvas.drawArc(arcBounds, startAngle, angle, false, progressPaint);
     }
 
@@ -169,10 +207,35 @@
         return Color.argb(alpha, red, green, blue);
     }
 
+    /**
+     * Returns how far progress lies between min and max, from 0 to 1. An empty range, where min
+     * equals max, has no meaningful position and gives 0, so onDraw never divides by zero.
+     */
+    private float getProgressFraction() {
+        // Computed in float so that extreme int bounds cannot overflow the subtraction.
+        float range = (float) max - (float) min;
+        if (range <= 0f) {
+            return 0f;
+        }
+        return (progress - min) / range;
+    }
+
+    /**
+     * Limits a progress value to [min, max]. NaN would pass through Math.min and Math.max
+     * unchanged, so it is mapped to min explicitly; infinities clamp to the nearer end.
+     */
+    private float clampProgress(float value) {
+        if (Float.isNaN(value)) {
+            return min;
+        }
+        return Math.max(min, Math.min(max, value));
+    }
+
     public void setProgressWithAnimation(float progress) {
         // The "progress" property name makes the animator call setProgress on each frame, easing
-        // from the current value to the target over 100 ms.
-        ObjectAnimator animator = ObjectAnimator.ofFloat(this, "progress", progress);
+        // from the current value to the target over 100 ms. The target is clamped first so the
+        // whole eased motion stays inside the range instead of stalling at min or max.
+        ObjectAnimator animator = ObjectAnimator.ofFloat(this, "progress", clampProgress(progress));
         animator.setDuration(100);
         animator.setInterpolator(new DecelerateInterpolator());
         animator.start();
